The set of entries that can be ticked in the communication types dialog is settled once, in the constructor, from the defaultEnabled attribute, and code cannot change it afterwards. If the entries are replaced from code, the enabled flags keep their old length and order and no longer line up with the rows. A preference declared without entries fails while it is being built. The app needs to enable or disable entries by their text at runtime, query that state, and have it reapplied to new entries. An open dialog should redraw its rows when the set changes.

Today the constructor reads the defaultEnabled text array into a local variable and fills enabledItems straight away. Without the attribute, every flag is true. With it, each entry is looked up by text through containsItem. After that, nothing touches enabledItems again, and the field comment says as much: "fixed at construction". The texts that decided the flags are lost once the constructor returns, because they only live in that local variable.

That causes two concrete problems. First, MultiSelectListPreference lets code replace the entries through setEntries. When that happens, enabledItems still describes the old list. Take entries {"A","B","C"} and defaultEnabled {"C","A"}, which give {true,false,true}. If code then sets the entries to {"C","D"}, the flags stay {true,false,true}. Rows 0 ("C") and 1 ("D") happen to be right, but the array holds a third flag for a row that does not exist. With a longer new list the flags array is too short, and a reader indexing by row would probably run past its end. Second, the constructor calls getEntries().length in both branches. A preference declared without an entries attribute, meant to receive its entries from code, therefore throws while the preference is being inflated.

The wider gap is that the enabled set cannot be changed at all. Which communication types are available may well depend on things only known at runtime, but the only lever is an XML attribute. I want code to be able to replace the whole set, switch single entries on or off by their text, and ask whether an entry is enabled.

The key decision is what to store. One option would be to keep editing enabledItems by index. But indices are exactly what breaks when entries change, and the attribute already speaks in entry texts. So I keep the texts themselves in a new field, enabledTypes, where null keeps its current meaning of "everything enabled". enabledItems becomes a derived value, rebuilt from enabledTypes and the current entries by one private method. The constructor stores the attribute into the field and calls that method instead of carrying its own two branches. The example comment stays, because the result for that input is unchanged. When there are no entries, the rebuild produces an empty array instead of dereferencing null, which removes the construction failure.

To keep the flags in step with the entries, I override setEntries(CharSequence[]), call super, and then rebuild. In the framework, setEntries(int) probably forwards to the array version, so resource-based replacement would be covered too, but that is worth checking against the platform source. It matters whether the super constructor itself goes through setEntries. Even if it does, enabledTypes is still null at that moment, so the rebuild marks everything enabled. Our own constructor then rebuilds again from the attribute, and no field initializer overwrites the result afterwards. With the earlier example, setEntries({"C","D"}) now yields {true,false}, because "C" is among the stored texts and "D" is not.

For the public surface I add three methods. The first replaces the enabled set by an array of texts, with null meaning all enabled. It stores a copy, so a caller mutating its own array later does not silently change the preference. The second toggles a single entry by text. The third reports whether an entry of that text is, or would be, enabled. These are meant to be called by name from app code, which is why they are public instance methods rather than more static accessors.

The toggle has one subtle case. While enabledTypes is null, enabling an entry changes nothing, so it returns early. Disabling one, though, needs an explicit list. I seed it with the current entries and then drop the one being disabled. Take entries {"A","B","C"} with no attribute: disabling "A" leaves enabledTypes {"B","C"} and enabledItems {false,true,true}. The consequence is that entries introduced later by setEntries start out disabled unless they are enabled again. I state that in the method comment, because the alternative, a separate "disabled" list, would give the attribute and the toggles opposite meanings.

For matching inside the toggle, I filter with elem.equals(entry), the same direction containsItem uses, rather than ArrayList.remove. That call would compare the other way round and could disagree for mixed CharSequence types such as a String against a styled text. Enabling appends the text after removing any existing copy, so repeated calls do not pile up duplicates. Starting from defaultEnabled {"C","A"}, enabling "B" gives {"C","A","B"} and flags {true,true,true}. A null entry would later make containsItem call equals on null, so the toggle ignores null rather than storing it.

When the set changes while the dialog is open, the rows already on screen should reflect it. showDialog already does the same thing after swapping the adapter: it casts to ArrayAdapter and calls notifyDataSetChanged. A small private helper repeats that, but only when listView has been set, a dialog exists and it is showing, and only if the adapter really is an ArrayAdapter. If the reflection in showDialog failed, the framework's own adapter stays in place. Notifying it is harmless, but it knows nothing about enabled flags. I deliberately do not refresh from setEntries, since an open dialog keeps its old entries until it is reopened.

Replacing enabledItems with a new array on every rebuild means a holder of the old array reference would see stale flags. The static getEnabledItems still returns the field, so anything that fetches it per row sees the fresh array. The adapter is handed the preference itself, so it probably calls the getter when it binds rows, but that still has to be checked. I reword the field comment to say the array is rebuilt and should be fetched again instead of kept. I also extend the class header to mention runtime changes.

Some things deliberately stay as they are. Checked state is left alone: disabling an entry that is currently ticked does not untick it, and the stored values are not filtered. That would change what gets persisted, and the task is about availability, not selection. containsItem, showDialog's reflection and the static getters keep their behaviour, and the Arrays import stays even though Arrays.fill is no longer used.

The list helpers need ArrayList and List, so both imports are added next to the existing Arrays import. Everything else uses what the file already calls: getEntries, getDialog, listView and ArrayAdapter.

A test should pin down several cases. Construction with and without the attribute should give the same flags as today, including {true,false,true} for the example. A preference without entries should construct and report an empty flags array. setEntries should remap the flags by text, so {"C","D"} gives {true,false}. Disabling one entry from the all-enabled state should give {false,true,true}. Enabling an entry twice should not duplicate it, and ignoring null should leave the set untouched. isEntryEnabled should match these flags. The copy made by setEnabledEntries should be independent of the caller's array.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-select list dialog whose rows can be turned off one by one. The constructor reads
  * a defaultEnabled text array from the XML attributes and marks each entry enabled when its text
- * appears there, or marks every entry enabled when the attribute is absent. When the dialog opens,
+ * appears there, or marks every entry enabled when the attribute is absent. The enabled texts are
+ * kept, can be changed from code, and are matched again whenever the entries are replaced; an open
+ * dialog redraws its rows when the enabled set changes. When the dialog opens,
  * showDialog reads the dialog's checked-state array and multi-choice row layout from private
  * framework fields, then puts a CommTypesAdapter built from this preference, that layout and the
  * entries on the list. The static getters pass the list view and the checked and enabled arrays to
@@ -20,7 +22,9 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.CommTypesAdapter;
 import unnamed.CommTypesPreferenceAttrs;
@@ -36,9 +40,14 @@
      */
     private boolean[] checkedItems;
     /**
-     * One flag per entry, in the order of getEntries(); fixed at construction.
+     * One flag per entry, in the order of getEntries(); rebuilt from enabledTypes whenever the
+     * entries or the enabled set change, so callers should fetch it again instead of keeping it.
      */
     private boolean[] enabledItems;
+    /**
+     * Texts of the enabled entries, or null when every entry is enabled.
+     */
+    private CharSequence[] enabledTypes;
     private CharSequence[] entries;
 
     /**
@@ -68,21 +77,13 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, CommTypesPreferenceAttrs.CommTypesPreference, 0, 0);
-        CharSequence[] enabledTypes = a.getTextArray(CommTypesPreferenceAttrs.CommTypesPreference_defaultEnabled);
+        enabledTypes = a.getTextArray(CommTypesPreferenceAttrs.CommTypesPreference_defaultEnabled);
 
         // Without the attribute, every entry is enabled, so the dialog behaves like a plain
         // multi-select list.
-        if (enabledTypes == null) {
-            enabledItems = new boolean[getEntries().length];
-            Arrays.fill(enabledItems, true);
-        } else {
-            // Example: entries {"A","B","C"} with defaultEnabled {"C","A"} give enabledItems
-            // {true,false,true}.
-            enabledItems = new boolean[getEntries().length];
-            for (int i = 0; i<getEntries().length; i++) {
-                enabledItems[i] = containsItem(getEntries()[i], enabledTypes);
-            }
-        }
+        // Example: entries {"A","B","C"} with defaultEnabled {"C","A"} give enabledItems
+        // {true,false,true}.
+        updateEnabledItems();
     }
 
     /**
@@ -98,6 +99,91 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rebuilds enabledItems from enabledTypes for the current entries. Without entries the array
+     * is empty; with enabledTypes null every entry is enabled.
+     */
+    private void updateEnabledItems() {
+        CharSequence[] currentEntries = getEntries();
+        if (currentEntries == null) {
+            enabledItems = new boolean[0];
+            return;
+        }
+        enabledItems = new boolean[currentEntries.length];
+        for (int i = 0; i < currentEntries.length; i++) {
+            enabledItems[i] = enabledTypes == null || containsItem(currentEntries[i], enabledTypes);
+        }
+    }
+
+    /**
+     * Keeps the enabled flags in step with the entries; the same enabled texts are matched
+     * against the new entries.
+     */
+    @Override
+    public void setEntries(CharSequence[] newEntries) {
+        super.setEntries(newEntries);
+        updateEnabledItems();
+    }
+
+    /**
+     * Replaces the set of enabled entries by their texts; null enables every entry. The array is
+     * copied, and an open dialog redraws its rows.
+     */
+    public void setEnabledEntries(CharSequence[] enabledEntries) {
+        enabledTypes = enabledEntries == null ? null : enabledEntries.clone();
+        updateEnabledItems();
+        refreshList();
+    }
+
+    /**
+     * Enables or disables one entry by its text; null is ignored. Disabling while every entry is
+     * enabled keeps all current entries but this one enabled, so entries set later start out
+     * disabled unless they are enabled again.
+     */
+    public void setEntryEnabled(CharSequence entry, boolean enabled) {
+        if (entry == null) {
+            return;
+        }
+        if (enabledTypes == null) {
+            if (enabled) {
+                return;
+            }
+            CharSequence[] currentEntries = getEntries();
+            enabledTypes = currentEntries == null ? new CharSequence[0] : currentEntries.clone();
+        }
+        List<CharSequence> types = new ArrayList<>();
+        for (CharSequence elem : enabledTypes) {
+            if (!elem.equals(entry)) {
+                types.add(elem);
+            }
+        }
+        if (enabled) {
+            types.add(entry);
+        }
+        enabledTypes = types.toArray(new CharSequence[types.size()]);
+        updateEnabledItems();
+        refreshList();
+    }
+
+    /**
+     * Whether an entry with this text is, or would be, enabled.
+     */
+    public boolean isEntryEnabled(CharSequence entry) {
+        return enabledTypes == null || containsItem(entry, enabledTypes);
+    }
+
+    /**
+     * Redraws the rows of the open dialog so changed enabled flags show at once.
+     */
+    private void refreshList() {
+        if (listView == null || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        if (listView.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
